The layered Green and Ampt results only get percolation and seepage values in the extended output. The regular interval output carries layer contents and depths but leaves both rate series unset, so users lose them whenever extended output is off. Regular output should carry weighted-mean percolation and seepage too.

Today `accumulate` adds only the two layer contents and the two layer depths, each times the rate's weight, into running sums. `writeAccumulated` then stores those four means with `set`. Percolation and seepage are summed only in `accumulateExtended` and written only in `writeExtended` via `setExtended`. The field comment says the same: `sumPercolationRate` and `sumSeepageRate` are filled and read only on the extended path. As a result, the regular series from `getPercolationOutput()` and `getSeepageOutput()` never receive a value from this accumulator. Those rates are the core fluxes between the layers, so leaving them out of the normal output is a real gap.

The fix follows the layer sums exactly. `accumulate` also adds `getPercolation() * gt` and `getSeepage() * gt` into the existing two sums. `writeAccumulated` divides each by `totalWeight` and stores the result with `set`, just as it does for the layers. The sums and `reset` stay as they are, since `reset` already clears both fields. Separate regular-only sums would duplicate state that the layer fields already share between both paths, and the code comment in `accumulateExtended` says those paths share one set of totals until reset. Percolation and seepage now behave the same way. If a caller drove both paths in one interval it would double count, but that is already true for the layer sums, so this brings in no new hazard.

Take weights 0.25 and 0.75 with percolation 0.4 and 0.8. The sum is 0.1 + 0.6 = 0.7, and with a `totalWeight` of 1.0 the regular percolation series gets 0.7 for that step. Today it gets nothing. Seepage works the same way. A test should feed two weighted rates through `accumulate` and `writeAccumulated` and check both new series. It should also check that the extended path still gives its earlier values.

Two comments become false and need rewording: the file header, which says only the extended variant sums percolation and seepage, and the comment on the percolation and seepage fields.

@@ -1,8 +1,9 @@
 /*
  * Builds weight-averaged soil-layer outputs for the layered Green and Ampt loss method on top of
  * AccumulatorBase. Each accumulate call adds a BasinRate's layer contents and depths, each
- * multiplied by the rate's weight, into running sums; the extended variant also sums percolation
- * and seepage. The write methods divide each sum by the base class's totalWeight and store the
+ * multiplied by the rate's weight, into running sums, together with percolation and seepage; the
+ * regular and extended variants both fill every sum. The write methods divide each sum by the base
+ * class's totalWeight and store the
  * resulting mean on the matching output series of the shared LayeredGreenAmptMethod. reset zeroes
  * every sum for the next interval, and each override calls its super method first so the base
  * totals move in step with these sums.
@@ -23,8 +24,8 @@
     double sumLayer1Depth;
     double sumLayer2Depth;
     /**
-     * Filled only by accumulateExtended and read only by writeExtended; reset clears them along
-     * with the layer sums.
+     * Filled by accumulate and accumulateExtended and read by writeAccumulated and writeExtended;
+     * reset clears them along with the layer sums.
      */
     double sumPercolationRate;
     double sumSeepageRate;
@@ -52,6 +53,9 @@
         sumLayer2Content += basinRate.getLayerContent(2) * gt;
         sumLayer1Depth += basinRate.getLayerDepth(1) * gt;
         sumLayer2Depth += basinRate.getLayerDepth(2) * gt;
+        // Percolation and seepage share their sums with the extended path, like the layer sums.
+        sumPercolationRate += basinRate.getPercolation() * gt;
+        sumSeepageRate += basinRate.getSeepage() * gt;
     }
 
     @Override
@@ -63,6 +67,8 @@
         lossOutputs.getLayer2ContentOutput().set(timeStep, sumLayer2Content / totalWeight);
         lossOutputs.getLayer1DepthOutput().set(timeStep, sumLayer1Depth / totalWeight);
         lossOutputs.getLayer2DepthOutput().set(timeStep, sumLayer2Depth / totalWeight);
+        lossOutputs.getPercolationOutput().set(timeStep, sumPercolationRate / totalWeight);
+        lossOutputs.getSeepageOutput().set(timeStep, sumSeepageRate / totalWeight);
     }
 
     @Override
